When a cooking-step row layout loses both of its required children, binding fails with a message that names only the image list. Whoever fixes the layout sees the text view missing only after a second failed run. When several required views are absent, the failure should name all of them. A single missing view should still produce exactly the message it does today.

Today `bind` looks up the children inside a labelled block, in a fixed order: first `cookingStepImageRecyclerView`, then `cookingStepTextView`. The first null lookup breaks out of the block with `id` set to that child's id. The code after the block turns `id` into a resource name and throws a `NullPointerException` whose message starts "Missing required view with ID: ". If the RecyclerView is missing, the break skips the text view lookup entirely, so the exception can never mention it. The Javadoc on `bind` and the class header comment both say this outright. The weakness is diagnostic: a layout that has lost both views costs two rounds of fixing instead of one.

I leave the labelled block alone and extend only the code after it. Only one case needs extra work. When `id` equals `R.id.cookingStepImageRecyclerView`, the text view was never checked. In that case I look it up once more with `ViewBindings.findChildViewById`, and if it is also null I throw with both names. The other two failure paths keep their single-name message:
- only the RecyclerView missing
- only the text view missing, where the text view lookup did run

I considered rewriting `bind` to look up both views up front and collect names in a list. That would spread the change across the whole method for a layout with exactly two children. Comparing `id` with `==` works whether or not the R fields are final, because it is a plain comparison, not a switch label. The exception type and the singular message prefix stay as they are, so anything matching on "Missing required view with ID: " for single failures keeps working. The combined case uses "Missing required views with IDs: ", followed by the RecyclerView name, ", " and the text view name. That keeps the order in which the views are checked.

Take a root that has the text view but no RecyclerView. The message today is "Missing required view with ID: " plus the RecyclerView's resource name, probably `com.cyrarex.recipes:id/cookingStepImageRecyclerView`. That stays the same, because the second lookup finds the text view. Now take a root with neither child. Today the message is the same single-name one. Afterwards it reads "Missing required views with IDs: …:id/cookingStepImageRecyclerView, …:id/cookingStepTextView". A root with both children still returns a binding exactly as before. The adapter calls `inflate` with its parent and `false` and reads both fields. That path never reaches the throw, so it is unaffected.

Two comments become false and need mending. The Javadoc on `bind` says the text view lookup is skipped when both are absent, and the header says the throw names "the first missing one". Both should now say that every missing child is named. The comment after the block should say that `id` holds the first failed lookup. A test should cover three roots:
- one lacking only the RecyclerView, asserting the singular message
- one lacking only the text view, asserting the singular message with that name
- one lacking both, asserting the plural prefix and both names in check order

@@ -1,7 +1,7 @@
 /*
  * Binds the listitem_v2_recipe_cooking_step layout, a LinearLayout root holding a RecyclerView and
  * a text view. inflate builds the tree and calls bind, which looks up both children by id and
- * throws, naming the first missing one, rather than return a binding with a null field.
+ * throws, naming every missing one, rather than return a binding with a null field.
  */
 package com.cyrarex.recipes.databinding;
 
@@ -65,8 +65,9 @@
     }
 
     /**
-     * The RecyclerView is checked first. If both children are absent, the message names
-     * cookingStepImageRecyclerView and the text view lookup is skipped.
+     * The RecyclerView is checked first. If both children are absent, the text view is still
+     * looked up so that the message names both ids, cookingStepImageRecyclerView first, under a
+     * plural "views with IDs" prefix. A single missing child keeps the singular message.
      */
     @NonNull
     public static ListitemV2RecipeCookingStepBinding bind(@NonNull View rootView) {
@@ -88,9 +89,16 @@
             return new ListitemV2RecipeCookingStepBinding((LinearLayout) rootView,
                     cookingStepImageRecyclerView, cookingStepTextView);
         }
-        // Reached only through a break. id holds the id of the failed lookup, and getResourceName
-        // gives its package:type/entry name.
+        // Reached only through a break. id holds the id of the first failed lookup, and
+        // getResourceName gives its package:type/entry name.
         String missingId = rootView.getResources().getResourceName(id);
+        if (id == R.id.cookingStepImageRecyclerView
+                && ViewBindings.findChildViewById(rootView, R.id.cookingStepTextView) == null) {
+            // The break skipped the text view lookup; report it too when it is also absent.
+            String alsoMissingId = rootView.getResources().getResourceName(R.id.cookingStepTextView);
+            throw new NullPointerException("Missing required views with IDs: ".concat(missingId)
+                    .concat(", ").concat(alsoMissingId));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
